Initializing the SDK from Lua always uses the same fixed settings: debug mode off, location "cn" and orientation 2. The params string that Lua passes to initSDK is ignored, so a build that needs a different region or orientation, or debug output while testing, has to change the Java code. Lua should be able to pass optional "debug", "location" and "orientation" values as JSON when it calls initSDK. Any value it leaves out keeps today's setting. An empty params string, as passed today, must behave exactly as now, and a malformed one must not stop initialization.

Today initSDK stores functionId in initCbHandler and posts to the UI thread. There, unless initState is already 1, it builds an SGGameConfig with literal values: setDebugState(false), setLocation("cn"), setorientation(2), plus the product id and sign key. It then calls initWithConfig and registers the listener. The params argument is declared and made final, but nothing reads it. The Lua side already has a string channel into this method and cannot use it, so every deployment runs with the same three settings.

The three settings that plausibly vary between builds or test runs are debug state, location and orientation. The product id and sign key identify the app to the SDK, not the runtime setup, and I leave them exactly as they are. Only the three runtime settings become overridable.

The other Lua-facing methods here that take data already read params as a JSON object: pay, submitData and showAccountCenter all build a JSONObject from it. Using JSON for initSDK keeps the Lua side consistent. Unlike pay, though, every key here is optional, so I use optBoolean, optString and optInt with the current values as fallbacks instead of getString and getInt. A partial object such as {"orientation":1} then changes only orientation.

Error handling is the main design choice. pay turns a JSONException into sgPayFail. Copying that for init would be wrong. sgInitFail picks CODE_WAIT when initState is still 0, and a parse failure happens before any SDK result, so Lua would be told to wait for a result that never comes. It is also undesirable for a config typo to block the whole SDK. So unreadable params are logged with printStackTrace, as the file does elsewhere, and the defaults are used. Init then proceeds and reports through the normal callback.

Empty params must keep working, because the example startup calls initSDK("", 3). new JSONObject("") throws, so I skip parsing when params is null or blank rather than going through the exception path and logging a stack trace on every normal start. Blank means the defaults, with no noise.

I move the config construction into a small private helper that takes params and returns the SGGameConfig. The UI-thread runnable then just asks for the config, and the parsing and fallbacks sit in one place with their own doc comment. The defaults become private constants next to the CODE_ constants. The literal values stay documented as the behaviour for an empty call, and the helper uses them both as the initial values and as the opt fallbacks. They are private, so no caller depends on new public names. The Lua-facing signature of initSDK does not change.

One edge case concerns location. optString returns the fallback only when the key is missing. An explicit "location":"" would pass an empty string to setLocation, which is almost certainly not what a caller wants, so an empty location keeps the default. optBoolean and optInt coerce strings such as "true" or "1", and optInt truncates a fractional number. Values of the wrong type for debug or orientation fall back to the defaults. I do not range-check orientation, because I do not know which values the SDK accepts and I would rather not invent a rule for it.

Repeated calls interact with initState. After a successful init, initState is 1 and initSDK answers with sgInitSuccess without building a config at all, so params on a later call have no effect. That is consistent with not configuring the SDK twice, but the comment on that branch now has to say so. After a failure, initState is 2 and the whole setup runs again, this time with the new call's params. The comment states that too, and the file header gains a sentence about the optional keys.

Two examples. initSDK("", 3) today configures debug false, location "cn" and orientation 2. With the change the blank check skips parsing and the config is the same. initSDK("{\"location\":\"en\",\"orientation\":1}", 3) today is treated exactly like the empty call and configures "cn" and 2. With the change it configures debug false, location "en" and orientation 1. Input such as "{bad" today is ignored. Afterwards it logs the JSONException and configures the same defaults, and init still reports through initCbHandler as before.

A test should pin down four things. Empty params yield the three defaults. A partial object overrides only its keys. An empty location keeps "cn". Malformed JSON yields the defaults without calling sgInitFail. Since the helper returns the config, these checks can run against its result, probably without driving the UI thread or the SDK callback, provided SGGameConfig exposes its fields or can be stubbed.

@@ -5,7 +5,8 @@
  * their functionId in a static handler field. The SDK callbacks then reach the sg* helpers, which
  * build a LuaTable, pass it to that handler through LuaHelper, and reset the handler to 0. The
  * lifecycle methods forward to the SGGameProxy singleton, and initState keeps the init outcome so
- * that a repeated initSDK call can answer at once.
+ * that a repeated initSDK call can answer at once. initSDK reads optional "debug", "location" and
+ * "orientation" settings from its JSON params; empty or unreadable params keep the defaults.
  */
 package com.ixmevia.sdk;
 
@@ -77,6 +78,13 @@
     public static final int CODE_WAIT = 3;
 
     /**
+     * SDK settings used by initSDK when its params are empty, unreadable or leave a key out.
+     */
+    private static final boolean DEFAULT_DEBUG_STATE = false;
+    private static final String DEFAULT_LOCATION = "cn";
+    private static final int DEFAULT_ORIENTATION = 2;
+
+    /**
      * Must be called before any Lua-facing method, because they all call runOnUiThread on
      * sAppActivity and would throw NullPointerException if it were still null.
      */
@@ -205,7 +213,44 @@
         });
     }
 
-    /** 初始化SDK  */
+    /**
+     * Builds the config that initSDK hands to the SDK. Blank params use the defaults. Otherwise
+     * params is read as a JSON object whose optional keys override them: "debug" (boolean),
+     * "location" (string) and "orientation" (integer). A missing key, or an empty location, keeps
+     * its default. Params that are not valid JSON are logged and the defaults are used, so a bad
+     * config never blocks initialization.
+     */
+    private static SGGameConfig buildInitConfig(String params) {
+        boolean debugState = DEFAULT_DEBUG_STATE;
+        String location = DEFAULT_LOCATION;
+        int orientation = DEFAULT_ORIENTATION;
+        if (params != null && params.trim().length() > 0) {
+            try {
+                JSONObject paramJson = new JSONObject(params);
+                debugState = paramJson.optBoolean("debug", DEFAULT_DEBUG_STATE);
+                String loc = paramJson.optString("location", DEFAULT_LOCATION);
+                if (loc.length() > 0) {
+                    location = loc;
+                }
+                orientation = paramJson.optInt("orientation", DEFAULT_ORIENTATION);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SGGameConfig config = new SGGameConfig();
+        config.setDebugState(debugState);
+        config.setLocation(location);
+        config.setorientation(orientation);
+        config.setProductId("YOUR_PRODUCT_ID");
+        config.setSignKey("YOUR_SIGN_KEY");
+        return config;
+    }
+
+    /**
+     * 初始化SDK
+     * @param params empty, or a JSON object with optional "debug", "location" and "orientation"
+     * @param functionId
+     */
     public static void initSDK(final String params,final int functionId) {
         // Stored before the post so that sgInitSuccess or sgInitFail, which run from the SDK
         // callback, can find the Lua handler.
@@ -214,17 +259,12 @@
             @Override
             public void run() {
                 // After a successful init, a later call reports success at once without
-                // configuring the SDK again. After a failure (state 2), the whole setup below runs
-                // again.
+                // configuring the SDK again, so settings in its params are not applied. After a
+                // failure (state 2), the whole setup below runs again with the new params.
                 if(initState == 1) {
                     sgInitSuccess();
                 } else {
-                    SGGameConfig config = new SGGameConfig();
-                    config.setDebugState(false);
-                    config.setLocation("cn");
-                    config.setorientation(2);
-                    config.setProductId("YOUR_PRODUCT_ID");
-                    config.setSignKey("YOUR_SIGN_KEY");
+                    SGGameConfig config = buildInitConfig(params);
                     // A null result counts as failure. The state is set before the helper runs so
                     // that sgInitFail sees 2 and sends CODE_FAIL.
                     SGGameProxy.instance().initWithConfig(sAppActivity, config, new SGCommonResult() {
